The durability icon's shape is written out as 28 separate cell outlines. Each one is a moveTo followed by three lineTo calls, which comes to more than a hundred lines of coordinates. To see which pixels the icon covers, you have to decode those numbers. Changing one pixel means editing four coordinate pairs consistently. The 14-unit grid size also appears as bare literals in the scale and centering math.

I want the shape written down as a readable pixel picture on the icon's grid, with one shared grid size. The rendered icon must stay exactly as it is today.

Right now draw builds the icon outline by hand. After path.reset() it issues 28 groups of four calls. Each group is a moveTo to the top-left corner of a 1-by-1 cell, then lineTo calls to the top-right, bottom-right and bottom-left corners. It then transforms the path by the scale matrix and fills it with white. The stroke pass uses a fully transparent color, so only the fill is visible. The comment above the block summarises the result: cells span x 2 to 12 and y 5 to 9, columns 2 to 4 and 11 are solid, and columns 5 to 10 are filled only in the top and bottom rows. That comment is the only readable description of the shape. The code itself is a wall of numbers that has to be checked against it.

This is the core of what the class does, so a maintainer will keep touching it. Changing a single pixel means finding the right group among 28 and adjusting all four points without a typo. A wrong coordinate quietly produces a skewed quad rather than an error. The grid size 14 is also spelled as the literal 14f six times in the scale and translate expressions. Nothing ties it to the extent of the shape.

I want the shape to live in data: a table of 14 strings of 14 characters, one string per row, with '#' marking a filled cell and '.' an empty one. A small helper walks that table and emits the same moveTo plus three lineTo outline for each '#'. Reading the icon then means looking at a picture, and editing it means changing one character.

From the existing calls, the picture is as follows. Rows 5 and 8 are "..##########..", with columns 2 to 11 filled. Rows 6 and 7 are "..###......#..", with columns 2, 3, 4 and 11 filled. All other rows are empty. That gives 10 + 4 + 4 + 10 = 28 cells, which matches the 28 groups in the current code.

I also want the new path to be the same path, not just one that fills the same area. The current groups go column by column from left to right, and within each column from the bottom row upward. Column 2 emits y 8, 7, 6, 5. Column 5 emits y 8 then 5. Column 11 again emits 8, 7, 6, 5. So the helper iterates x from 0 up to the grid size, and for each x iterates y from the last row down to 0, skipping anything that is not '#'.

With that order, the first contour emitted is x 2, y 8: moveTo(2, 8), lineTo(3, 8), lineTo(3, 9), lineTo(2, 9). That is exactly the first four calls today. The last contour is x 11, y 5, ending at lineTo(11, 6), which again matches. Every contour in between lines up the same way.

The contours stay unclosed, as they are now. Fill closes them implicitly. The stroke pass would treat closed and open contours differently, but it is invisible anyway, and keeping them open avoids even that theoretical difference.

I considered two alternatives. The first is Path.addRect for each cell. It closes each contour and may change the winding direction depending on the argument, so it would not be the same path. The second is merging runs of cells into larger rectangles. That gives fewer contours, but the geometry would differ from today's path and the table would stop mapping one-to-one onto the path.

I also considered a table of coordinate pairs instead of strings. It would be shorter than today's code, but it would still not show the shape, and the whole point is that the shape can be read at a glance.

I will add a GRID_SIZE constant of 14 next to the table. The scale line becomes the minimum of width/GRID_SIZE and height/GRID_SIZE, with the same float division as before. The centering translation becomes (width - GRID_SIZE*scale)/2 plus the offset, and the same for height. For width 28 and height 42, the scale is still min(2, 3) = 2. The x shift is (28 - 28)/2 = 0 and the y shift is (42 - 28)/2 = 7, exactly what the existing comment works through. For width 14 and height 14, the scale is 1 and both shifts are 0, both before and after.

The helper takes the target path as a parameter and only appends to it. draw still calls path.reset() just before, and still runs path.transform(matrix) afterwards. The comment that the next draw rebuilds the path from reset, so the scaling never accumulates, therefore remains true.

The helper indexes CELLS[y].charAt(x) for x and y below GRID_SIZE. So every row string must be exactly GRID_SIZE characters and there must be GRID_SIZE rows. A shorter row or fewer rows would make a charAt or array index throw on the first draw. The table is a private constant written once, and I will write each row to exactly 14 characters, so this holds by construction. A test should still pin it down.

Nothing visible to callers changes. DurabilityIconDrawable still swaps SvgDurabilityIcon.cf, calls setColorTint and then draw with the bounds and offsets. The fragment still gets its tinted drawable from getTintedDrawable. Both getDrawable and getTintedDrawable keep their signatures, as do setColorTint, clearColorTint, both draw overloads and the public cf field. The new constant, table and helper are private. applyFlags, the paint settings and the save/restore pairing are untouched.

Some comments need mending. The comment above the path block describes "each moveTo followed by three lineTo calls" in the inline code. It will now describe where the outline comes from and still state the covered cells. The file header says the path is built in icon units, which stays true, but it should also mention that the shape comes from a pixel table. The existing scale comment still talks about the "14-unit icon" and the 28/14 example. Both remain correct since GRID_SIZE is 14, so I leave them.

A test should run the helper on a fresh Path with no transform and check that its bounds are left 2, top 5, right 12, bottom 9. Ideally it should also render the icon into a bitmap at a few sizes, such as 14 by 14, 28 by 42 and an odd size like 37 by 23, with and without a tint. It should compare those pixels to the current output, which should be identical because the path sequence is identical. A separate check should assert that CELLS has GRID_SIZE rows, each of length GRID_SIZE, and contains only '#' and '.'.

@@ -4,8 +4,8 @@
  * same static state: the scale, the two paints, the reusable path and matrix, and the optional
  * tint filter. draw computes the scale first and then calls applyFlags, which resets both paints
  * and reattaches the tint, so a tint set with setColorTint takes effect from the next draw. The
- * path is built in icon units and mapped to pixels by the matrix, while a canvas translation does
- * the centering.
+ * path is built in icon units from a pixel table, one 1-by-1 cell per filled entry, and mapped to
+ * pixels by the matrix, while a canvas translation does the centering.
  */
 package net.steamcrafted.craftable2.app.svg;
 
@@ -39,6 +39,31 @@
     private static final Path path = new Path();
     private static final Matrix matrix = new Matrix();
     /**
+     * Side length of the square icon grid, in icon units.
+     */
+    private static final int GRID_SIZE = 14;
+    /**
+     * The icon as a picture on the grid: one string per row, top row first, one character per
+     * column, where '#' marks a filled 1-by-1 cell and '.' an empty one. Every row must be exactly
+     * GRID_SIZE characters long and there must be GRID_SIZE rows.
+     */
+    private static final String[] CELLS = {
+        "..............",
+        "..............",
+        "..............",
+        "..............",
+        "..............",
+        "..##########..",
+        "..###......#..",
+        "..###......#..",
+        "..##########..",
+        "..............",
+        "..............",
+        "..............",
+        "..............",
+        "..............",
+    };
+    /**
      * Tint filter that applyFlags attaches to both paints; null means the paints' own colors are
      * drawn.
      */
@@ -69,12 +94,12 @@
     public static void draw(Canvas canvas, int width, int height, int xOffset, int yOffset) {
         // Uses the smaller of the two axis ratios so the whole 14-unit icon fits: for width 28 and
         // height 42, 28/14 = 2 and 42/14 = 3, so scale is 2.
-        scale = (((float)width/14f) < ((float)height/14f)) ? ((float)width/14f) : ((float)height/14f);
+        scale = (((float)width/GRID_SIZE) < ((float)height/GRID_SIZE)) ? ((float)width/GRID_SIZE) : ((float)height/GRID_SIZE);
         applyFlags();
         canvas.save();
-        // Centers the 14*scale square and then shifts it by the offsets: with the numbers above,
-        // the x shift is (28 - 28)/2 = 0 and the y shift is (42 - 28)/2 = 7.
-        canvas.translate(((float)width - 14f*scale)/2f + xOffset, ((float)height - 14f*scale)/2f + yOffset);
+        // Centers the GRID_SIZE*scale square and then shifts it by the offsets: with the numbers
+        // above, the x shift is (28 - 28)/2 = 0 and the y shift is (42 - 28)/2 = 7.
+        canvas.translate(((float)width - GRID_SIZE*scale)/2f + xOffset, ((float)height - GRID_SIZE*scale)/2f + yOffset);
         matrix.reset();
         // Only the path is scaled by this matrix, not the canvas, so any stroke width or miter
         // limit must be multiplied by scale, as the miter limit is here.
@@ -89,122 +114,11 @@
         canvas.scale(1, 1);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#ffffff"));
-        // Each moveTo followed by three lineTo calls outlines one 1-by-1 cell. The cells span x 2
-        // to 12 and y 5 to 9: columns 2 to 4 and column 11 are filled top to bottom, and columns 5
-        // to 10 only in the top and bottom rows.
+        // The outline comes from CELLS, one 1-by-1 cell per '#'. The cells span x 2 to 12 and
+        // y 5 to 9: columns 2 to 4 and column 11 are filled top to bottom, and columns 5 to 10
+        // only in the top and bottom rows.
         path.reset();
-        path.moveTo(2f, 8f);
-        path.lineTo(3f, 8f);
-        path.lineTo(3f, 9f);
-        path.lineTo(2f, 9f);
-        path.moveTo(2f, 7f);
-        path.lineTo(3f, 7f);
-        path.lineTo(3f, 8f);
-        path.lineTo(2f, 8f);
-        path.moveTo(2f, 6f);
-        path.lineTo(3f, 6f);
-        path.lineTo(3f, 7f);
-        path.lineTo(2f, 7f);
-        path.moveTo(2f, 5f);
-        path.lineTo(3f, 5f);
-        path.lineTo(3f, 6f);
-        path.lineTo(2f, 6f);
-        path.moveTo(3f, 8f);
-        path.lineTo(4f, 8f);
-        path.lineTo(4f, 9f);
-        path.lineTo(3f, 9f);
-        path.moveTo(3f, 7f);
-        path.lineTo(4f, 7f);
-        path.lineTo(4f, 8f);
-        path.lineTo(3f, 8f);
-        path.moveTo(3f, 6f);
-        path.lineTo(4f, 6f);
-        path.lineTo(4f, 7f);
-        path.lineTo(3f, 7f);
-        path.moveTo(3f, 5f);
-        path.lineTo(4f, 5f);
-        path.lineTo(4f, 6f);
-        path.lineTo(3f, 6f);
-        path.moveTo(4f, 8f);
-        path.lineTo(5f, 8f);
-        path.lineTo(5f, 9f);
-        path.lineTo(4f, 9f);
-        path.moveTo(4f, 7f);
-        path.lineTo(5f, 7f);
-        path.lineTo(5f, 8f);
-        path.lineTo(4f, 8f);
-        path.moveTo(4f, 6f);
-        path.lineTo(5f, 6f);
-        path.lineTo(5f, 7f);
-        path.lineTo(4f, 7f);
-        path.moveTo(4f, 5f);
-        path.lineTo(5f, 5f);
-        path.lineTo(5f, 6f);
-        path.lineTo(4f, 6f);
-        path.moveTo(5f, 8f);
-        path.lineTo(6f, 8f);
-        path.lineTo(6f, 9f);
-        path.lineTo(5f, 9f);
-        path.moveTo(5f, 5f);
-        path.lineTo(6f, 5f);
-        path.lineTo(6f, 6f);
-        path.lineTo(5f, 6f);
-        path.moveTo(6f, 8f);
-        path.lineTo(7f, 8f);
-        path.lineTo(7f, 9f);
-        path.lineTo(6f, 9f);
-        path.moveTo(6f, 5f);
-        path.lineTo(7f, 5f);
-        path.lineTo(7f, 6f);
-        path.lineTo(6f, 6f);
-        path.moveTo(7f, 8f);
-        path.lineTo(8f, 8f);
-        path.lineTo(8f, 9f);
-        path.lineTo(7f, 9f);
-        path.moveTo(7f, 5f);
-        path.lineTo(8f, 5f);
-        path.lineTo(8f, 6f);
-        path.lineTo(7f, 6f);
-        path.moveTo(8f, 8f);
-        path.lineTo(9f, 8f);
-        path.lineTo(9f, 9f);
-        path.lineTo(8f, 9f);
-        path.moveTo(8f, 5f);
-        path.lineTo(9f, 5f);
-        path.lineTo(9f, 6f);
-        path.lineTo(8f, 6f);
-        path.moveTo(9f, 8f);
-        path.lineTo(10f, 8f);
-        path.lineTo(10f, 9f);
-        path.lineTo(9f, 9f);
-        path.moveTo(9f, 5f);
-        path.lineTo(10f, 5f);
-        path.lineTo(10f, 6f);
-        path.lineTo(9f, 6f);
-        path.moveTo(10f, 8f);
-        path.lineTo(11f, 8f);
-        path.lineTo(11f, 9f);
-        path.lineTo(10f, 9f);
-        path.moveTo(10f, 5f);
-        path.lineTo(11f, 5f);
-        path.lineTo(11f, 6f);
-        path.lineTo(10f, 6f);
-        path.moveTo(11f, 8f);
-        path.lineTo(12f, 8f);
-        path.lineTo(12f, 9f);
-        path.lineTo(11f, 9f);
-        path.moveTo(11f, 7f);
-        path.lineTo(12f, 7f);
-        path.lineTo(12f, 8f);
-        path.lineTo(11f, 8f);
-        path.moveTo(11f, 6f);
-        path.lineTo(12f, 6f);
-        path.lineTo(12f, 7f);
-        path.lineTo(11f, 7f);
-        path.moveTo(11f, 5f);
-        path.lineTo(12f, 5f);
-        path.lineTo(12f, 6f);
-        path.lineTo(11f, 6f);
+        appendCells(path);
         // Converts the finished path from icon units to pixels in place; the next draw rebuilds it
         // from reset, so the scaling never accumulates.
         path.transform(matrix);
@@ -236,6 +150,24 @@
         return new DurabilityIconDrawable(size, color);
     }
 
+    // Appends one unclosed 1-by-1 outline per '#' in CELLS, in icon units: a moveTo to the cell's
+    // top-left corner followed by lineTo calls to its top-right, bottom-right and bottom-left
+    // corners. Cells are visited column by column from left to right and, within a column, from
+    // the bottom row up.
+    private static void appendCells(Path target) {
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = GRID_SIZE - 1; y >= 0; y--) {
+                if (CELLS[y].charAt(x) != '#') {
+                    continue;
+                }
+                target.moveTo((float)x, (float)y);
+                target.lineTo(x + 1f, (float)y);
+                target.lineTo(x + 1f, y + 1f);
+                target.lineTo((float)x, y + 1f);
+            }
+        }
+    }
+
     // Resets both paints and then applies each given style flag in order.
     private static void applyFlags(Integer... flags) {
         // Because it starts from reset, each call discards all earlier settings, and the result
